The tree dictionary view always opens on the number keypad. Nothing from outside can pick the letter keypad, even for dictionaries whose codes are letters. The view keeps an input mode of 1 or 2, but nothing outside can set it. That mode also stops matching what is on screen as soon as the user presses the switch key.

Wanted:
- Callers can choose which keypad appears first when they create the view.
- Callers can switch keypads later in the same way the switch keys do.
- Callers can ask which keypad is currently shown.
- Existing callers keep getting the number keypad first.

The view decides its first keypad in `applyInputMode`, which the constructor calls right after `initViews`. The method looks at `inputMode`: 1 shows the number panel and 2 shows the letter panel, both through `showKeyboard(..., false)` so the filter text is left alone. The field is initialised to 1 and nothing else in the class ever assigns it. The comment in that method says as much: "inputMode starts at 1, so the number keypad is the one shown first." The branch for 2 is dead code today. No caller can reach it, because there is no constructor parameter or setter for the mode.

There is a second gap. The two key listeners switch keypads through `switchPanel(getLetterPanel())` and `switchPanel(getNumberPanel())`, and `switchPanel` never touches `inputMode`. After one press of the switch key, the field says "number" while the letter keypad is on screen. The only thing that does follow the visible keypad is the public `isNumberMode` flag, which the panel getters set. One caller already reads that flag to learn which keypad is up. So the class has two ways of saying "which keypad", and only one of them is correct.

My goal is to make `inputMode` the reliable answer and give callers a proper handle on it. There are three pieces. A constructor overload takes the initial mode. A setter switches keypads at runtime. A getter reports the current one. The existing four-argument constructor must keep its signature and behaviour, since both known callers use it: one passes a column count as the show type, the other passes 1. It will delegate to the new constructor with the number mode, so both callers still get the number keypad first, exactly as now.

For the mode values I will add two public constants, `INPUT_MODE_NUMBER` = 1 and `INPUT_MODE_LETTER` = 2. They match the existing values and the Chinese comment on the field, so the meaning of 1 and 2 does not change. Callers can write the name instead of a bare integer.

In the new constructor, the assignment to `inputMode` has to come after `super(context)` and before `initViews()` / `applyInputMode()`. Java runs field initialisers right after the super call, so the `= INPUT_MODE_NUMBER` default is applied first. The constructor body then overwrites it before `applyInputMode` reads it. The rest of the body stays in the same order, including the rule in the constructor's Javadoc that `initViews` must precede `applyInputMode`.

Unknown values need a decision. Today, if `inputMode` were anything other than 1 or 2, `applyInputMode` would show no keypad at all. The view would then open with an empty container, which is never useful. I will route every incoming value through a small `normalizeInputMode` helper: 2 stays letter, anything else becomes number. `applyInputMode` then becomes a plain if/else, letter or otherwise number, so exactly one keypad is always shown. I considered throwing IllegalArgumentException instead, but nothing in this class throws for bad input. A silent fallback to the keypad that has always been the default fits the file better.

For runtime switching, the code itself suggests the route: the keypad switch keys already go through `switchPanel`. That method calls `showKeyboard(newPanel, true)`, which replaces the container's child, notifies `callback.onKeyboardChanged()` and clears the filter with `applyFilter("")`. It then reapplies the remembered next-button visibility through `setShowNextButton(showNextButtonFlag)`. A programmatic switch should behave exactly like a user's switch. It is the same visible change, and leaving a filter typed for the other keypad would be confusing. So `setInputMode` will normalise the value and return early if it equals the current mode. Otherwise it hands the appropriate panel getter's result to `switchPanel`.

I chose not to write a separate switch path that skips clearing the filter. That would lead to two behaviours for the same action and is likely to drift. I also chose not to call `applyInputMode` from the setter. That path passes `clearText` false, which is meant only for the very first keypad.

The early return matters. Without it, `setInputMode(INPUT_MODE_NUMBER)` on a view already showing numbers would still remove and re-add the panel. It would notify the navigator and wipe whatever the user had typed. With it, asking for the current mode does nothing. Because of this, the mode field has to be accurate, which brings me back to the sync gap.

I will fix that gap once, inside `switchPanel`, rather than at each switch key. By the time `switchPanel` runs, its argument has been evaluated, so the panel getter has already set `isNumberMode` for the incoming panel. The method's existing comment relies on this same ordering for `doneButton`. So `inputMode = isNumberMode ? INPUT_MODE_NUMBER : INPUT_MODE_LETTER` at the top of `switchPanel` is correct for both key-driven and setter-driven switches. Because the setter goes through `switchPanel`, it does not need to assign `inputMode` itself. I will extend the method's comment to say that it also keeps the mode in step.

Two examples. Under the present code, a view created with the four-argument constructor shows the number panel. After the user taps the switch-to-letters key, `isNumberMode` is false but `inputMode` is still 1. There is also no way for a caller to request letters up front. Under the new code, the same view starts with numbers and `getInputMode()` returns 1. After the tap, the letter panel shows, `isNumberMode` is false and `getInputMode()` returns 2. A view built with the five-argument constructor and `INPUT_MODE_LETTER` starts on the letter panel with the filter untouched and `getInputMode()` returning 2. If the user has typed "ab" there and the caller then calls `setInputMode(INPUT_MODE_NUMBER)`, the number panel is shown. The navigator gets `onKeyboardChanged`, the filter becomes "", the root tree returns, and the next button takes the remembered visibility. Passing 7 to the constructor gives the number keypad and a mode of 1.

One effect of the setter deserves mention. The letter and number getters call `setupDoneButton` on every fetch. A setter-driven switch therefore re-checks `callback.canFinish()` and relabels the next key, just as a key-driven switch does. That is the existing contract for any keypad fetch, so I see it as correct rather than a side effect. `setInputMode` does not vibrate, because only physical key taps do.

Comments need care. The class header currently describes keypad switching only as a user action, so I will add a sentence saying that the first keypad can be chosen at creation and changed later by the caller with the same clearing. The comment in `applyInputMode` about `inputMode` starting at 1 becomes false once a constructor can set it, so it gets rewritten. The doc on `isNumberMode` stays accurate, since the getters still set it. The two-line Javadoc on the old constructor moves to the new full constructor, and the old one gets a short note that it starts on the number keypad.

Tests should pin down several things. The four-argument constructor still yields the number panel and mode 1. Letter mode at construction yields the letter panel without calling `setFilterText` with "". An invalid mode falls back to number. `setInputMode` with the current mode neither clears the filter nor calls `onKeyboardChanged`. Changing the mode clears the filter and reapplies the next-button visibility set earlier with `setShowNextButton(false)`. A key-driven switch updates `getInputMode()`. `isNumberMode` and `getInputMode()` should agree after every sequence of switches.

@@ -4,7 +4,9 @@
  * replaces the tree with the flat list of matching nodes from all nodes, and the first selectable
  * match becomes the navigator's current item. Each keypad is inflated once, but every time it is
  * fetched its next key may be rebound as a done key. After a switch, the remembered next-button
- * visibility is reapplied, because each keypad has its own button.
+ * visibility is reapplied, because each keypad has its own button. The keypad shown first can be
+ * chosen when the view is created, and a caller can switch keypads later with the same effect as
+ * the keypad's own switch key, including clearing the filter.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -47,7 +49,19 @@
     private View doneButton;    //完成按钮
     private View numberPanel;
     private View letterPanel;
-    private int inputMode = 1; // 1 数值模式；2 字母模式；
+    /**
+     * Input mode that shows the number keypad.
+     */
+    public static final int INPUT_MODE_NUMBER = 1;
+    /**
+     * Input mode that shows the letter keypad.
+     */
+    public static final int INPUT_MODE_LETTER = 2;
+    /**
+     * Keypad in use. Set before the first keypad is shown and kept in step by switchPanel, so it
+     * always names the keypad currently in the container.
+     */
+    private int inputMode = INPUT_MODE_NUMBER; // 1 数值模式；2 字母模式；
     /**
      * Set by the panel getters, so it reflects the keypad fetched last, which in this class is
      * always the one then shown.
@@ -62,11 +76,20 @@
     private CodeTable dictionary;
 
     /**
+     * Starts on the number keypad.
+     */
+    public TreeDictionaryView(Context context, CodeTable dictionary, ItemNavigator callback1, int fieldShowType1) {
+        this(context, dictionary, callback1, fieldShowType1, INPUT_MODE_NUMBER);
+    }
+
+    /**
      * initViews must run before applyInputMode, which needs the container and adapter it creates.
-     * The first keypad is shown without clearing the filter text.
-     */
-    public TreeDictionaryView(Context context, CodeTable dictionary, ItemNavigator callback1, int fieldShowType1) {
+     * The first keypad is shown without clearing the filter text. initialInputMode is
+     * INPUT_MODE_NUMBER or INPUT_MODE_LETTER; any other value starts on the number keypad.
+     */
+    public TreeDictionaryView(Context context, CodeTable dictionary, ItemNavigator callback1, int fieldShowType1, int initialInputMode) {
         super(context);
+        this.inputMode = normalizeInputMode(initialInputMode);
         this.dictionary = dictionary;
         this.fieldShowType = fieldShowType1;
         setBackgroundColor(Color.WHITE);
@@ -275,7 +298,9 @@
      */
     private void switchPanel(final View newPanel) {
         // The panel getter has already run as the argument, so doneButton refers to the new
-        // panel's key when the remembered visibility is reapplied.
+        // panel's key when the remembered visibility is reapplied, and isNumberMode already
+        // describes the new panel, which keeps inputMode in step with what is shown.
+        inputMode = isNumberMode ? INPUT_MODE_NUMBER : INPUT_MODE_LETTER;
         showKeyboard(newPanel, true);
 
         setShowNextButton(showNextButtonFlag);
@@ -350,12 +375,39 @@
 
     private void applyInputMode() {
 
-        // inputMode starts at 1, so the number keypad is the one shown first.
-        if (1 == inputMode) {
+        // inputMode has been normalised by the constructor, so exactly one keypad is shown first:
+        // the letter keypad when that mode was asked for, the number keypad otherwise.
+        if (INPUT_MODE_LETTER == inputMode) {
+            showKeyboard(getLetterPanel(), false);
+        } else {
             showKeyboard(getNumberPanel(), false);
-        } else if (2 == inputMode) {
-            showKeyboard(getLetterPanel(), false);
-        }
+        }
+    }
+
+    /**
+     * Returns INPUT_MODE_NUMBER or INPUT_MODE_LETTER for the keypad currently shown, including
+     * after the user has switched with the keypad's own key.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Shows the keypad for the given mode as if its switch key had been pressed: the filter is
+     * cleared, the navigator is told the keyboard changed and the next-button visibility is
+     * reapplied. Asking for the keypad already shown does nothing. Any value other than
+     * INPUT_MODE_LETTER means the number keypad.
+     */
+    public void setInputMode(int mode) {
+        int newMode = normalizeInputMode(mode);
+        if (newMode == inputMode) {
+            return;
+        }
+        switchPanel(INPUT_MODE_LETTER == newMode ? getLetterPanel() : getNumberPanel());
+    }
+
+    private static int normalizeInputMode(int mode) {
+        return INPUT_MODE_LETTER == mode ? INPUT_MODE_LETTER : INPUT_MODE_NUMBER;
     }
 
     public void setFieldShowType(int fieldShowType) {
